The report screen's two photo rows always open the product photo screen, even when the report was launched without an order id. In that case they forward -1 and show an empty screen. Without an order, the rows should be visibly unavailable and should not respond to taps.

Today initlister reads orderId from the launching intent, with -1 as the default. It then registers the activity as click listener on vInspectionPhoto and vBadProductsPhoto without any condition. onClick copies orderId into the intent for ProductPhotoActivity as it is. So a launch without the extra still lets the user tap through to a photo screen asked to load order -1. Nothing on the report tells them the photos can't be shown. For example, with orderId 42 a tap on the inspection row sends orderId 42 and photo_type 0, which is fine. With no extra, the same tap sends orderId -1 and photo_type 0.

The cleanest place to decide this is where the listeners are set up, because the intent values are already read at that point. I register the listener on each row only when orderId is not -1. Otherwise I call setEnabled(false) on the row and set its alpha to 0.5f, so the row reads as unavailable. I could instead check orderId inside onClick and return early. But then the rows still look tappable and silently do nothing, which is worse than a dimmed row. Showing a message would need a new string resource, and this file shouldn't invent one. A small loop over both rows keeps the two treatments identical.

The white background is still set on vBadProductsPhoto after this block, and alpha applies on top of it, so the dimming still shows. onClick itself does not change, since it can only be reached through a listener registered here. The comments that say the rows always respond to taps are now false and must be reworded: the class header, the doc on the two row fields, and the note above the registration. The launching activity probably always supplies orderId, so the normal path looks and behaves exactly as before.

A test should launch the activity without orderId and check that both rows are disabled, have alpha 0.5 and have no click listener. It should also launch with an orderId and check that tapping each row starts ProductPhotoActivity with that id and photo_type 0 or 1.

@@ -2,9 +2,10 @@
  * Displays an inspection report built from an order detail passed in the launching intent.
  * initlister copies the entity's values into bound views and turns the bad-level code into a
  * severity label. It also uses the inspection type to pick the title and the one report section to
- * reveal, and hooks up two photo rows. Tapping either row opens the product photo screen for the
- * same order, and only the photo type sent differs. orderId is set in initlister, so it must run
- * before onClick can forward a real value.
+ * reveal, and hooks up two photo rows. When the intent carries an orderId, tapping either row opens
+ * the product photo screen for the same order, and only the photo type sent differs. Without one,
+ * both rows are disabled and dimmed. orderId is set in initlister, so it must run before onClick
+ * can forward a real value.
  */
 package io.dcloud.H5A3BA961.application.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * These are the two rows that respond to taps, because initlister registers this activity as
-     * their click listener.
+     * their click listener when an orderId was supplied. Otherwise it disables and dims them.
      */
     @BindView(R.id.v_bad_products_photo)
     LinearLayout vBadProductsPhoto;
@@ -196,9 +197,17 @@
         }
 
         // Only these two rows get this activity as their listener here, so onClick handles just
-        // their ids.
-        vInspectionPhoto.setOnClickListener(this);
-        vBadProductsPhoto.setOnClickListener(this);
+        // their ids. They are keyed on the order, so without an orderId (still -1) they are
+        // disabled and dimmed instead of opening an empty photo screen.
+        boolean hasOrder = orderId != -1;
+        for (LinearLayout photoRow : new LinearLayout[]{vInspectionPhoto, vBadProductsPhoto}) {
+            if (hasOrder) {
+                photoRow.setOnClickListener(this);
+            } else {
+                photoRow.setEnabled(false);
+                photoRow.setAlpha(0.5f);
+            }
+        }
         v_client_require.setBackgroundColor(getResources().getColor(R.color.white));
         v_inspection_level.setBackgroundColor(getResources().getColor(R.color.white));
         v_quality_stands.setBackgroundColor(getResources().getColor(R.color.white));
